CallUser spells out its six element wrappers twice, once in each constructor, and only comments keep the two lists in step. These include the capitalised PartyToCall name, its required flag and the creation order. A slip in either list would quietly make messages built one way differ from messages built the other. The elements should be defined once and used by both constructors. Nothing a caller sees should change.

Both constructors build the same six wrappers: accountCode, callFacility, callingParty, correlatorId, PartyToCall and subject, each with `this` as parent. Only PartyToCall gets `true`. The no-argument constructor carries a warning that the two constructors must spell PartyToCall the same way. The xml constructor's javadoc says its list must match the no-argument one. The code already admits the weakness: correctness depends on someone editing two identical blocks in lockstep. Adding a seventh element, or fixing a name, means touching both, and forgetting one leaves no compile error.

I will move the six constructions into one private method and call it from both constructors. In the xml constructor the call comes after `super(xml)`, as the six statements do today, so the wrappers are still created only after the base constructor returns. The method keeps the same order, names, flags and parent, so any registration the wrappers make with the message happens exactly as before. I considered initialising the fields at their declarations instead. That would move construction ahead of the no-argument body, and Java runs field initialisers right after `super(xml)` in the other constructor. It would work, but it hides the ordering the javadoc explicitly describes. An explicit call keeps that ordering readable. A private method cannot be overridden, so calling it from a constructor is safe.

The comments need mending. The note about the capital P moves onto the shared method, since the name now appears only there. The xml constructor's javadoc no longer says the list "must match"; it says the same list is used. The fields stay non-final because they are assigned in a method, and no getter or setter changes.

For callers nothing differs. `new CallUser("7")` followed by `setPartyToCall("1001")` and `setCorrelatorId(...)` gives a message whose PartyToCall wrapper is required and whose accountCode, callingParty and subject wrappers are optional, both now and after the change. `new CallUser()` gives the identical set in the identical order. `getCallFacility()` still returns the one CallFacility built with the name callFacility, so `getCallFacility().setFacility(...)` and `setNameOrNumber(...)` behave as before. Handlers and the server stub that cast to CallUser and read getPartyToCall, getCorrelatorId and getCallFacility see the same values.

A test should build one CallUser with each constructor, fill the same fields and check that they serialise to the same output. That pins down that the shared list really feeds both paths. The existing protocol test that builds `new CallUser("7")` with a name_or_number facility should keep passing unchanged. It probably serves as the regression check that element names and order on the wire did not move.

@@ -25,30 +25,18 @@
 
    public CallUser()
    {
-      mAccountCode = new PullParsableStringType("accountCode", false, this);
-      mCallFacility = new CallFacility("callFacility", false, this);
-      mCallingParty = new PullParsableStringType("callingParty", false, this);
-      mCorrelatorId = new PullParsableStringType("correlatorId", false, this);
-      // The element name starts with a capital P, unlike its siblings; the two constructors must
-      // spell it the same way.
-      mPartyToCall = new PullParsableStringType("PartyToCall", true, this);
-      mSubject = new PullParsableStringType("subject", false, this);
+      createElements();
    }
 
    /**
-    * super(xml) runs first, so all six wrappers below are created only after the base constructor
-    * returns. The list must match the no-argument constructor.
+    * super(xml) runs first, so all six wrappers are created only after the base constructor
+    * returns, through the same list the no-argument constructor uses.
     */
    public CallUser(String xml)
    {
       super(xml);
 
-      mAccountCode = new PullParsableStringType("accountCode", false, this);
-      mCallFacility = new CallFacility("callFacility", false, this);
-      mCallingParty = new PullParsableStringType("callingParty", false, this);
-      mCorrelatorId = new PullParsableStringType("correlatorId", false, this);
-      mPartyToCall = new PullParsableStringType("PartyToCall", true, this);
-      mSubject = new PullParsableStringType("subject", false, this);
+      createElements();
    }
 
    @Override
@@ -131,4 +119,22 @@
       mSubject.setValue(subject);
    }
 
+   //////////////////////////////////////////////////////////////////
+   // PRIVATE HELPERS
+
+   /**
+    * Creates the element wrappers in the order they are registered with this message. Both
+    * constructors go through here, so names, required flags and order cannot drift apart.
+    */
+   private void createElements()
+   {
+      mAccountCode = new PullParsableStringType("accountCode", false, this);
+      mCallFacility = new CallFacility("callFacility", false, this);
+      mCallingParty = new PullParsableStringType("callingParty", false, this);
+      mCorrelatorId = new PullParsableStringType("correlatorId", false, this);
+      // The element name starts with a capital P, unlike its siblings.
+      mPartyToCall = new PullParsableStringType("PartyToCall", true, this);
+      mSubject = new PullParsableStringType("subject", false, this);
+   }
+
 }
